The car parameter screen states several facts more than once. The page count is a bare number that must be kept equal to a separate list of position branches, and each required view's ID is written twice: once for the lookup and once for the error message. Adding a page or a required view means changing matching values by hand, and a slip either hides a page or names the wrong view in the exception. State each fact once. Page order, page count, the fallback for out-of-range positions, and the missing-view exception must stay exactly as they are today.

The pager's adapter describes its pages in two places. getItemCount returns a literal 6, with a comment saying it must equal the number of branches in createFragment, and createFragment holds a when with branches 0 to 5 plus an else. Nothing but that comment ties the two together. If someone adds a branch for 6 and forgets the count, the new page is never reached; if someone raises the count without adding a branch, the extra position silently shows a second AntDistanceFragment through the else. Neither slip fails to compile or throws.

The binding has the same weakness in another form. It keeps a mutable missingId that starts at 2131296412, the ID passed to the pager lookup on the next line, and is reassigned to 2131296450 just before the StatusBarLayout lookup with that same ID. The variable exists only so the code at the bottom knows which lookup failed. Each ID therefore appears twice, and an ID changed in one spot but not the other yields an exception that blames the wrong view. The nesting also puts the success path two ifs deep, with an early return out of the lazy block.

For the pages, I want one ordered list in the adapter, where the index is the position and the size is the count. The entries have to be functions that build a fragment, not fragment instances: createFragment promises a fresh instance each time it is asked, and FragmentStateAdapter expects to own what it gets. A list of ready-made fragments would hand the same object back on a second request, which breaks once the earlier one has been removed. Lambdas calling the constructors keep today's behaviour, since each call constructs anew. The alternative of keeping the when and moving the 6 into a named constant would only give the number a name; the two would still have to be matched by hand.

For the views, a small private generic function that takes the root and an ID, and either returns the child or throws, lets each ID be written once. The lookup and the message then use the same parameter, so they cannot disagree. The binding becomes two such calls followed by the constructor call, with no mutable state and no early return. The function needs View as its type bound and as the type of the root, so android.view.View has to be imported.

The order of the checks matters to anyone reading a crash. Today, a layout without the pager reports the pager's ID, and the status bar is not looked up at all. Calling the pager lookup first and the status bar second keeps that: the first call throws before the second runs. Take a layout that has the pager but no StatusBarLayout. Under the present lines missingId has become 2131296450, the inner if fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131296450. Under the new lines the second call gets 2131296450, finds nothing, and throws the same type with the same text. The StatusBarLayout result is still discarded, and a comment should keep saying so, because a call whose value is ignored looks like a mistake.

The other edge is the else branch. createFragment is public and today answers any position outside 0 to 5 with AntDistanceFragment. Indexing the list directly would turn that into an IndexOutOfBoundsException, so I use getOrElse with the first entry as the fallback. Position 2 gives FBOffsetFragment before and after. Position 6 takes the else branch today; afterwards it is past the last index and gets the first entry, again AntDistanceFragment. A position of -1 behaves likewise, since getOrElse also covers negative indices.

One nuance is that the fallback becomes whichever page is first instead of a fixed class. With the present order the two are identical, and falling back to the opening page seems to be what the old branch meant. The comment should say this, so that anyone reordering the list knows it moves.

Nothing changes for callers. The activity is started from a click handler by an Intent naming its class, and that is untouched. The binding property and FragmentPageAdapter keep their names, types and visibility. The opening comment also repeats the number of pages, so I drop the number there; otherwise it would be one more copy to keep in step.

A test should pin the item count at 6, the fragment class for each position from 0 to 5, and AntDistanceFragment for -1 and 6. It should also ask for one position twice and check that the two instances differ, because that is what a careless later change to the list would break. The missing-view message is harder to reach, as it needs a layout lacking one of the views, but reading the function is enough to see that the ID looked up is the ID reported.

@@ -1,5 +1,5 @@
 /*
- * Hosts the car parameter screen, a ViewPager2 whose six pages are this package's fragments, one
+ * Hosts the car parameter screen, a ViewPager2 whose pages are this package's fragments, one
  * per vehicle setting. The binding is built lazily on first access in onCreate, after checking
  * that the pager and a StatusBarLayout exist. FragmentPageAdapter then maps each page position to
  * a new fragment. FragmentStateAdapter creates and restores those fragments itself, so the
@@ -8,6 +8,7 @@
 package com.example.autodriving.ui.car.parameter
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -26,19 +27,19 @@
      */
     val binding: ActivityCarParameterBinding by lazy {
         val view = layoutInflater.inflate(2131492894, null, false)
-        // ID of the view being looked up, reported if it is missing
-        var missingId = 2131296412
-        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, 2131296412)
-        if (viewPager != null) {
-            missingId = 2131296450
-            // The StatusBarLayout is checked only for presence and is not kept in the binding. If
-            // it is absent, the exception below is still thrown.
-            if (ViewBindings.findChildViewById<StatusBarLayout>(view, 2131296450) != null) {
-                return@lazy ActivityCarParameterBinding(view as ConstraintLayout, viewPager)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val viewPager = requireChild<ViewPager2>(view, 2131296412)
+        // The StatusBarLayout is checked only for presence and is not kept in the binding.
+        requireChild<StatusBarLayout>(view, 2131296450)
+        ActivityCarParameterBinding(view as ConstraintLayout, viewPager)
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is absent, the exception names the same ID
+     * that was looked up.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,24 +58,26 @@
 
     inner class FragmentPageAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
+        // The pages in swipe order: the index is the pager position and the size is the page
+        // count. Each entry builds a new fragment when called.
+        private val pages: List<() -> Fragment> = listOf(
+            { AntDistanceFragment() },
+            { AntHeightFragment() },
+            { FBOffsetFragment() },
+            { FBWheelFragment() },
+            { FWheelFragment() },
+            { LROffsetFragment() }
+        )
+
         override fun getItemCount(): Int {
-            // Must equal the number of branches in createFragment, giving positions 0 through 5.
-            return 6
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns a fresh instance whenever the adapter asks for one. Order fixes what each
-            // swipe shows: position 2, for example, yields FBOffsetFragment. The else branch falls
-            // back to AntDistanceFragment for any position outside 0 to 5.
-            return when (position) {
-                0 -> AntDistanceFragment()
-                1 -> AntHeightFragment()
-                2 -> FBOffsetFragment()
-                3 -> FBWheelFragment()
-                4 -> FWheelFragment()
-                5 -> LROffsetFragment()
-                else -> AntDistanceFragment()
-            }
+            // Returns a fresh instance whenever the adapter asks for one. Any position outside the
+            // list falls back to the first page.
+            val newPage = pages.getOrElse(position) { pages.first() }
+            return newPage()
         }
     }
 }
